The branch list screen keeps two sources of truth for what is on screen. It starts showing one list, and every keystroke builds a different list behind a brand-new adapter. When a row is tapped, the code guesses which list is visible by checking whether the filtered list is empty. The description building and matching are also spread over separate places, and the matching carries a redundant length test.

I want one list that always matches the visible rows, filled from the search text. Taps, typing and the initial load should give the same descriptions as today.

Right now the activity shows descriptions in two different ways. When the extras arrive, `carregaLista` builds a local `ArrayList` of every `getDescricao()` from `listFilial` and sets an adapter over it. That local list is then forgotten. Nothing else can reach it.

After that, every text change calls `pesquisarTodos`, which clears `listFilialDescricao` and refills it with the matches. `onTextChanged` then sets a fresh raw `ArrayAdapter` over that field. So the list on screen is backed by one collection before the first keystroke and by another collection after it.

`onItemClick` has to make up for that split. It asks whether `listFilialDescricao` has entries. If it does, it indexes that list. If not, it falls back to `listFilial.get(position).getDescricao()`.

That rule works only because two facts happen to line up. First, the field is empty before any typing. Second, after a search that matches nothing, the visible adapter is also empty, so no tap can reach the fallback. The code never states "what is shown is X" anywhere; the click handler infers it from a side effect.

The matching in `pesquisarTodos` is also heavier than it needs to be. It recomputes `etPesquisar.getText().toString().toUpperCase()` for every element. It reads `listFilial.get(i).getDescricao()` up to three times per element. It wraps everything in a `tamanhoPesquisa <= length` test, which `contains` already implies for ordinary text.

The shape I want is one list and one adapter. `listFilialDescricao` becomes the collection that `lvFilial` always displays. A new private field holds the single `ArrayAdapter<String>` built over it. `carregaLista` creates that adapter, sets it on `lvFilial`, and calls `pesquisarTodos` to fill the list.

`pesquisarTodos` stays the only place that decides which descriptions are visible. It clears the list, adds the matches and calls `notifyDataSetChanged` on the adapter. `onTextChanged` shrinks to a single call to `pesquisarTodos`. `onItemClick` can then index `listFilialDescricao` directly, with no branch.

This works because `ArrayAdapter` keeps the very list it is given, so changing that list and notifying the adapter is enough. I considered keeping the new-adapter-per-keystroke approach and only folding `carregaLista` into it. That would still replace the adapter on every change, for no reason.

I also considered using `parent.getItemAtPosition(position)` in the click handler. I prefer indexing the field, because after this change the field is by definition what the adapter shows. It keeps the click handler's behaviour obvious without a cast.

The initial fill works because an empty query keeps everything. `"CENTRO".contains("")` is true, so calling `pesquisarTodos` from `carregaLista` while the search box is still empty fills the list with every description, in `listFilial` order. That is exactly what the old local list held.

Here is a concrete case. Suppose `listFilial` has the descriptions "Centro", "Norte" and "Centro Oeste".

Before any typing, tapping position 1 today finds `listFilialDescricao` empty and returns `listFilial.get(1).getDescricao()`, which is "Norte". With the new code, `listFilialDescricao` already holds [Centro, Norte, Centro Oeste], so position 1 is again "Norte".

After typing "cen", today the field becomes [Centro, Centro Oeste] under a new adapter, and tapping position 1 returns "Centro Oeste". With the new code the same two entries sit in the same list, the existing adapter is notified, and position 1 is still "Centro Oeste". If the search box is then cleared, both versions go back to all three descriptions.

Dropping the length test changes nothing for ordinary text, since a longer query can never be contained in a shorter string. The only divergence is a string whose uppercase form is longer than itself, such as a description "ß" searched with "ss". The old pre-check would skip it even though the uppercased strings match. The new code keeps it, which is what the case-insensitive `contains` rule intends.

There are a few edge cases to check.

- **Extras without a list.** If the extras carry no list, `listFilial` stays null and `carregaLista` never runs, so no adapter is set. Typing then fails on `listFilial` in the loop, exactly as it does today. I am not adding a guard, because that is not the point of this change.
- **Null descriptions.** Descriptions are probably never null. If one were, `toUpperCase` would now fail when the list opens rather than on the first keystroke.
- **Restored search text.** When the search text is restored after recreation, the text watcher still fires and `pesquisarTodos` refilters in place, just as before.
- **Filial class.** The loop becomes an enhanced for over `listFilial`, which needs nothing beyond the `Filial` import already present.

Several comments depend on the old design and have to be rewritten:

- the class header, which describes a new adapter per change and the "filtered list when it has entries" lookup;
- the doc on `listFilialDescricao`, which says it stays empty until typing;
- the comment in `onTextChanged` about needing a new adapter;
- the click-handler comment about indexing `listFilial` before typing;
- the example comment inside `pesquisarTodos`, which talks about skipping shorter descriptions;
- the onCreate note about ordering, since `carregaLista` now also reads `etPesquisar`.

The result sent back is unchanged: the same `PARAM_BUTTON_DESC` and `PARAM_FILAL_DESC` extras with the same values. `FeriasActivity` launches this screen through an intent, and the test opens it through a helper. Neither depends on which adapter instance is in place, as long as the rows and the returned description are the same.

A test should pin down four things:

- tapping a row before any typing returns that row's description;
- after typing "cen" the list shows only the matching rows, and tapping one returns its own description, not the unfiltered one at the same index;
- clearing the query restores the full count;
- the adapter on `lvFilial` stays the same instance across keystrokes while its count follows the filter.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of Filial descriptions received through intent extras and hands the
  * tapped description back to the calling screen as the activity result. onCreate sets up the
- * toolbar, binds the views and reads the extras, which fill the list with every description. Each
- * text change refills listFilialDescricao with the case-insensitive matches and puts a new adapter
- * on the list. On a tap, the position is looked up in the filtered list when it has entries,
- * otherwise in the full list. So positions always match whichever list the adapter currently
- * shows.
+ * toolbar, binds the views and reads the extras, which put a single adapter over
+ * listFilialDescricao on the list and fill it with the descriptions matching the current search
+ * text. Each text change refills listFilialDescricao in place with the case-insensitive matches
+ * and notifies that adapter. On a tap, the position is looked up in listFilialDescricao, which is
+ * always exactly what the list shows.
  */
 package br.gov.sp.prodesp.ferias.activity;
 
@@ -38,10 +38,15 @@
     private List<Filial> listFilial;
     private String nomeButton;
     /**
-     * Filtered descriptions, refilled in place by pesquisarTodos; it stays empty until the first
-     * text change, and onItemClick reads empty as "the full list is showing".
+     * Descriptions currently shown by lvFilial, refilled in place by pesquisarTodos; an empty
+     * search fills it with every description from listFilial.
      */
     private List<String> listFilialDescricao = new ArrayList<>();
+    /**
+     * The only adapter lvFilial ever gets; it wraps listFilialDescricao, so pesquisarTodos only
+     * has to notify it after refilling the list.
+     */
+    private ArrayAdapter<String> adapterFilial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
 
         inflateComponents();
 
-        // Must run after inflateComponents, because carregaLista sets its adapter on lvFilial.
+        // Must run after inflateComponents, because carregaLista sets its adapter on lvFilial and
+        // reads etPesquisar.
         getParametros();
 
         etPesquisar.addTextChangedListener(new TextWatcher() {
@@ -64,9 +70,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pesquisarTodos();
-                // A new adapter over the freshly refilled listFilialDescricao is needed on every
-                // change, because pesquisarTodos cleared and rebuilt that list.
-                lvFilial.setAdapter(new ArrayAdapter(ListaFilialActivity.this, android.R.layout.simple_list_item_1, listFilialDescricao));
             }
 
             @Override
@@ -103,14 +106,10 @@
     }
 
     private void carregaLista() {
-        ArrayList<String> arrayList = new ArrayList<String>();
-
-        for (int i=0; i<listFilial.size(); i++) {
-            arrayList.add(listFilial.get(i).getDescricao());
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
-        lvFilial.setAdapter(arrayAdapter);
+        adapterFilial = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listFilialDescricao);
+        lvFilial.setAdapter(adapterFilial);
+        // With the search box still empty this shows every description.
+        pesquisarTodos();
     }
 
 
@@ -133,13 +132,8 @@
                 // Sends the selected year's button text back so the caller can select that year
                 // again.
                 parametro.putExtra("PARAM_BUTTON_DESC", nomeButton);
-                // Before any typing the adapter shows listFilial, so index it directly; after a
-                // search the visible rows are listFilialDescricao.
-                if (listFilialDescricao != null && listFilialDescricao.size() > 0) {
-                    parametro.putExtra("PARAM_FILAL_DESC", listFilialDescricao.get(position));
-                } else {
-                    parametro.putExtra("PARAM_FILAL_DESC", listFilial.get(position).getDescricao());
-                }
+                // The adapter always shows listFilialDescricao, so the position indexes it directly.
+                parametro.putExtra("PARAM_FILAL_DESC", listFilialDescricao.get(position));
                 setResult(RESULT_OK, parametro);
                 finish();
                 break;
@@ -155,18 +149,18 @@
     }
 
     private void pesquisarTodos() {
-        int tamanhoPesquisa = etPesquisar.getText().length();
+        String pesquisa = etPesquisar.getText().toString().toUpperCase();
         //limpa o arraydescricao para colocar os dados novos;
         listFilialDescricao.clear();
-        for (int i=0; i<listFilial.size(); i++) {
-            // Descriptions shorter than the query cannot contain it and are skipped. For example,
-            // the query "cen" (3 chars) checks "Centro": "CENTRO" contains "CEN", so it is kept.
-            if (tamanhoPesquisa <= listFilial.get(i).getDescricao().length()){
-                if (listFilial.get(i).getDescricao().toUpperCase().contains(etPesquisar.getText().toString().toUpperCase())) {
-                    listFilialDescricao.add(listFilial.get(i).getDescricao());
-                }
+        for (Filial filial : listFilial) {
+            // Case-insensitive containment: the query "cen" keeps "Centro", because "CENTRO"
+            // contains "CEN". An empty query keeps every description.
+            String descricao = filial.getDescricao();
+            if (descricao.toUpperCase().contains(pesquisa)) {
+                listFilialDescricao.add(descricao);
             }
         }
+        adapterFilial.notifyDataSetChanged();
     }
 
 }
